Fonts built by this class can only draw the printable ASCII range, 32 to 126. Anything else, such as accented letters in player or place names ("café", "Zürich"), comes out as a gap, because no glyph exists for it. We want an opt-in way to build a font that also covers the Latin-1 supplement, characters 160 to 255, so that such text renders properly. Existing fonts must behave exactly as they do now: same atlas size, same cache keys, same output. Freeing all fonts at shutdown must still release everything each font reserved.

Today the constructor builds the glyph list from a 95-entry byte array holding 32 to 126 and turns it into a String with new String(bytesChars). It then lays the glyphs out in an atlas of exactly 5 rows, with r = chars.length() / 5 columns. For ASCII that is 19 columns. buildLists reserves 128 display list ids so that the list for character c is listBase + c, and compiles only 32 to 126. drawString calls a list only when c >= 32 && c < 127. For any other character it just advances the pen by getWidth(c). So "café" draws "caf" followed by an empty space the width of the 'é'. The text is not garbled, but the letter is missing.

The gap is the fixed range. Every part of the pipeline hard-codes either 95 or 128. That covers the constructor arrays, the inner glyph loop, the column count, the list reservation and compile loop, the destroy call that deletes list[0] - 32 over 128 ids, and the drawString guard. Extending coverage means making each of those follow one notion of "which characters does this font have".

I make the wider range opt-in rather than the new default. Always including Latin-1 would roughly double every atlas. It would also change what textures get cached under existing keys. The current fonts are all created with the seven-argument constructor. So that constructor stays and delegates to a new eight-argument one with a boolean set to false. Callers that pass true get the extra 96 characters. I considered a new TTFStyle constant instead, but style already means bold or plain and feeds straight into deriveFont. Mixing a character-set choice into it would be wrong.

For building the character list I drop the byte array. Casting 160 to 255 to byte and then decoding with the platform default charset is not safe: under UTF-8 those bytes are not valid single characters. A char array filled with i + 32 for the first 95 entries and i - 95 + 160 for the rest gives the right String whatever the charset is. For ASCII it yields the same 95 characters as before. The bounds array is sized to the same count.

The atlas layout needs a column count that fits any glyph total. The old r = chars.length() / 5 works only because 95 divides by 5. With 191 glyphs it would give 38 columns, and 38 times 5 is 190, so the last glyph would wrap into a sixth row that the image does not have. I keep the 5 rows and round up instead: r = (chars.length() + 4) / 5. For 95 that is still 19, so an ASCII atlas is unchanged at 285 by 100 in the example from the comment. For 191 it is 39 columns, and the wrap condition x >= r handles the short last row on its own. I keep the rows fixed rather than fixing the columns. That leaves totalHeight = h * 5 alone and changes only the width.

The glyph-drawing loop runs j up to count instead of 95. Everything inside it, including the translation, outline stroke, gradient and bound recording, works from j's cell position and the character, so it needs no other change. The comment about wrapping after 19 columns becomes false for the extended case, so I reword it.

The texture cache key is name + style + size + colors + outlineWidth + outlineColor + i. An ASCII font and a Latin-1 font with the same settings would collide on that key, and the second would overwrite the first. I append a marker only when the extended range is on. That way an ASCII font's key stays character for character what it is today.

buildLists has to know which characters exist, so it takes the chars string along with the bounds. It reserves 256 ids when Latin-1 is on, or 128 otherwise. That keeps listBase + c valid as a direct lookup for every character that has a glyph. It loops over the string's indices and compiles each list at listBase + c, with the bound taken from the same index. listIds is filled by index. For ASCII it holds listBase + 32 through listBase + 126, exactly as before. The gap between 127 and 159 stays reserved but uncompiled, as 0 to 31 already are. Calling glCallList on an uncompiled id would be harmless in OpenGL anyway, but the draw guard never does it.

destroy currently infers the base from list[0] - 32 and always deletes 128. That would leak half the range of an extended font. Rather than guess the size from the array length, I record the base and the reserved range per font. The static list then stores a pair, and destroy deletes exactly list[1] ids from list[0]. The static list is private, so nothing outside depends on its contents. The screen shutdown still just calls TTF.destroy() and gets everything freed.

drawString's guard becomes a small private check. It accepts 32 to 126 always, and 160 to 255 only when the font was built with them. For an ASCII font it is the same test as before. I keep the pen advance as getWidth(c) for every character, so spacing stays consistent between drawn glyphs and blanks. The width getters that the label and text field lean on are untouched, so their measuring agrees with what is drawn.

Two examples. Drawing "café" with a font built the old way: 'c', 'a' and 'f' hit listBase + 99, 97 and 102. 'é' is 233, which fails the guard, so nothing is drawn there but the pen moves by its width. Under the new code, the same font built with false behaves identically. Built with true, 233 passes the guard, and listBase + 233 holds a quad textured from the atlas cell at index 95 + 73 = 168. That is column 168 mod 39 = 12, row 4, so the accent shows. A string with '\u00A0' (160) draws the font's no-break space glyph, which has zero ink width, just as the space at 32 does.

Some edge cases. A custom TTF that lacks some Latin-1 glyphs will render the font's missing-glyph shape in those cells, which is still better than silent gaps. The fallback Verdana and Arial both cover the range. Characters above 255 and the control ranges keep drawing as blanks. The bounds for index 95 onward are recorded on page 0 like all others, and page 1 reuses them. The outline page's key also carries the marker, because the marker goes in before the page index.

A test should check several things. An ASCII font reports the same atlas size and the same cache keys as before. An extended font's atlas is 39 columns wide and its list for 233 is compiled while 127 is not. drawString on an ASCII font still skips 233. After destroy, every reserved id of both kinds of font is released, which can be checked with glIsList on listBase and listBase + 255.

@@ -40,14 +40,16 @@
 public class TTF {
 
     /**
-     * Holds every constructed font's list ids so destroy() can free them all.
+     * Holds every constructed font's list base and reserved range so destroy() can free them all.
      */
     private static final List allLists = new ArrayList();
 
     private Texture[] textures;
     private FontMetrics metrics;
     private int listBase;
+    private int listRange;
     private int[] listIds;
+    private boolean latin1;
 
     /**
      * Constructs the font.
@@ -61,6 +63,23 @@
      * @param outlineColor outline color
      */
     public TTF(String name, TTFStyle style, int size, Color4f topColor, Color4f bottomColor, int outlineWidth, Color4f outlineColor) {
+        this(name, style, size, topColor, bottomColor, outlineWidth, outlineColor, false);
+    }
+
+    /**
+     * Constructs the font, optionally with glyphs for the Latin-1 supplement.
+     *
+     * @param name         the font resource name
+     * @param style        the style used
+     * @param size         the font size
+     * @param topColor     color at the top of the glyph gradient
+     * @param bottomColor  color at the bottom of the glyph gradient
+     * @param outlineWidth width of outline
+     * @param outlineColor outline color
+     * @param latin1       whether characters 160 to 255 get glyphs as well as 32 to 126
+     */
+    public TTF(String name, TTFStyle style, int size, Color4f topColor, Color4f bottomColor, int outlineWidth, Color4f outlineColor, boolean latin1) {
+        this.latin1 = latin1;
         textures = new Texture[2];
 
         Font ttf = loadFont(name, style.code, size);
@@ -71,22 +90,23 @@
 
         g.dispose();
 
-        // The printable ASCII range 32 to 126, which is 95 characters.
-        int[] ascii = new int[95];
-        byte[] bytesChars = new byte[95];
-        Tuple4[] bounds = new Tuple4[95];
-        for (int i = 0; i < 95; i++) {
-            ascii[i] = i + 32;
-            bytesChars[i] = (byte) ascii[i];
-        }
-
-        String chars = new String(bytesChars);
+        // The printable ASCII range 32 to 126, which is 95 characters, followed when latin1 is set
+        // by the Latin-1 supplement 160 to 255, which is 96 more.
+        int count = latin1 ? 95 + 96 : 95;
+        char[] glyphChars = new char[count];
+        Tuple4[] bounds = new Tuple4[count];
+        for (int i = 0; i < count; i++) {
+            glyphChars[i] = (char) (i < 95 ? i + 32 : i - 95 + 160);
+        }
+
+        String chars = new String(glyphChars);
 
         // Each atlas cell is the line height plus outline by the maximum advance plus outline. The
-        // 95 glyphs fill 19 columns by 5 rows, so h = 20 and w = 15 give a 285 by 100 image.
+        // glyphs fill 5 rows with as many columns as needed. The 95 ASCII glyphs fill 19 columns,
+        // so h = 20 and w = 15 give a 285 by 100 image; with Latin-1 the 191 glyphs need 39.
         int h = getHeight() + outlineWidth;
         int w = metrics.getMaxAdvance() + outlineWidth;
-        int r = chars.length() / 5;
+        int r = (chars.length() + 4) / 5;
         int totalWidth = r * w;
         int totalHeight = h * 5;
 
@@ -133,7 +153,7 @@
             graphics[i].setFont(ttf);
             graphics[i].setColor(awtTop);
 
-            for (int j = 0; j < 95; j++) {
+            for (int j = 0; j < count; j++) {
                 char c = chars.charAt(j);
                 vector = ttf.createGlyphVector(graphics[i].getFontRenderContext(), String.valueOf(c));
                 s = vector.getOutline();
@@ -180,7 +200,7 @@
 
                 x++;
 
-                // Wraps after r = 19 columns.
+                // Wraps after r columns, 19 for ASCII only and 39 with Latin-1.
                 if (x >= r) {
                     x = 0;
                     y++;
@@ -197,33 +217,37 @@
                 false);
 
             // The cache key joins every parameter and the page index, so different settings and
-            // pages get different keys.
+            // pages get different keys. The Latin-1 marker is only added when set, so ASCII-only
+            // fonts keep their keys.
             Textures.put(
-                name + style + size + topColor + bottomColor + outlineWidth + outlineColor + i,
+                name + style + size + topColor + bottomColor + outlineWidth + outlineColor
+                    + (latin1 ? "latin1" : "") + i,
                 textures[i]
             );
         }
 
         // Built after both pages exist, because texture sizes are read from textures[0].
-        buildLists(bounds);
-
-        allLists.add(listIds);
-    }
-
-    private final void buildLists(Tuple4[] bounds) {
+        buildLists(chars, bounds);
+
+        allLists.add(new int[] {listBase, listRange});
+    }
+
+    private final void buildLists(String chars, Tuple4[] bounds) {
         float pageWidth = textures[0].getImageWidth() / textures[0].getWidth();
         float pageHeight = textures[0].getImageHeight() / textures[0].getHeight();
 
-        // 128 ids are reserved so the list for character c is listBase + c, but only 32 to 126 are
-        // compiled.
-        listBase = GL11.glGenLists(128);
-
-        listIds = new int[95];
-
-        for (int i = 32; i < 127; i++) {
-            listIds[i - 32] = listBase + i;
-
-            Tuple4 bound = bounds[i - 32];
+        // Ids are reserved so the list for character c is listBase + c: 128 for ASCII only and 256
+        // with Latin-1. Only the characters in the atlas are compiled.
+        listRange = latin1 ? 256 : 128;
+        listBase = GL11.glGenLists(listRange);
+
+        listIds = new int[chars.length()];
+
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            listIds[i] = listBase + c;
+
+            Tuple4 bound = bounds[i];
 
             // Dividing pixel bounds by the page size gives texture coordinates.
             float u1 = bound.x / pageWidth;
@@ -233,7 +257,7 @@
 
             // Each list draws a quad of the glyph box from the current origin and does not
             // advance; drawString translates afterwards.
-            glNewList(listBase + i, GL11.GL_COMPILE);
+            glNewList(listBase + c, GL11.GL_COMPILE);
             glBegin(GL11.GL_QUADS);
             glTexCoord2d(u1, v1);
             glVertex2d(0, 0);
@@ -269,8 +293,8 @@
         for (Iterator it = allLists.iterator(); it.hasNext(); ) {
             int[] list = (int[]) it.next();
 
-            // The first id is listBase + 32; all 128 reserved ids go.
-            GL11.glDeleteLists(list[0] - 32, 128);
+            // Each entry holds the list base and the number of ids reserved for it; all of them go.
+            GL11.glDeleteLists(list[0], list[1]);
         }
         allLists.clear();
     }
@@ -283,7 +307,8 @@
      * @param y   y-position of string
      */
     public final void drawString(String txt, int x, int y) {
-        // Only characters 32 to 126 have lists compiled by this font; others are left blank.
+        // Only characters 32 to 126, plus 160 to 255 when built with Latin-1, have lists compiled by
+        // this font; others are left blank.
         int textLength = txt.length();
         // Each pass restores the matrix so both pages start at x, y.
         for (int i = 0; i < 2; i++) {
@@ -292,7 +317,7 @@
             GL11.glTranslatef(x, y, 0);
             for (int j = 0; j < textLength; j++) {
                 char c = txt.charAt(j);
-                if (c >= 32 && c < 127) GL11.glCallList(listBase + c);
+                if (hasGlyph(c)) GL11.glCallList(listBase + c);
                 // The pen advances by the font's character width, not by the glyph box width.
                 GL11.glTranslatef(getWidth(c), 0f, 0f);
             }
@@ -301,6 +326,17 @@
     }
 
     /**
+     * Tells whether this font compiled a list for the character.
+     *
+     * @param c the character
+     * @return true if the character has a glyph in the atlas
+     */
+    private boolean hasGlyph(char c) {
+        if (c >= 32 && c < 127) return true;
+        return latin1 && c >= 160 && c < 256;
+    }
+
+    /**
      * Gets the height of the font.
      *
      * @return the height
